The paged list request for this screen can be built two ways: from an endpoint path plus a caller-built filter fragment, or from a string array of filters. Each way carries its own full copy of the request envelope: the XML declaration, the request element, yhid, the paging elements, the permission element, encoding and error capture. Any change to that envelope has to be made twice, and the two copies can drift apart. The envelope should be produced in one place for both forms, and the bytes posted to the server must stay exactly as they are today.

Both constructors have the same shape. They record the context and listener, read the page size, advance the shared PageUtil.page_goto counter, look up yhid and set the method and URL. After that, each one builds the POST body inside its own try block. The two try blocks agree line for line on most of the body. Each writes the XML declaration, then the request element with version "0.0" and a name attribute that pads the endpoint path with a space on each side. Each prints "SqsdMainActivity.url" followed by the static value, writes the yhid element, the page_goto and page_size elements, the permission element holding "mobileBoss" and the closing request tag. Each then encodes with App.getTextCode() and prints the result. Each catches any exception and appends its message to reason.

The two blocks differ in only three ways. The first uses the url parameter for the name attribute, and the second uses SqsdMainActivity.url. The first inserts whereStrs between page_size and permission. The second inserts clzt and an escaped title between yhid and page_goto, and type, org_type and cx_jd between page_size and permission. All of the duplication therefore sits in the envelope, and the only variation is two slots, one before the paging elements and one after them.

This is the part of the file most likely to change. If the server ever wants another fixed element, a different version string or a different permission value, both blocks need the same edit. A mistake in one would produce a body that only one of the two call paths sends, and the screen probably uses both paths depending on how the list is opened.

My plan is a private builder that takes the request name, the yhid, a fragment for before the paging elements and a fragment for after them. It owns the try block exactly as it stands today, including resetting reason to "", the diagnostic println, setting data and the catch that appends the exception message. Each constructor keeps its own preamble and computes its two fragments. The first constructor passes an empty string before paging and whereStrs after. The second passes the clzt and title elements before paging and the type, org_type and cx_jd elements after.

I considered pulling the preamble into a shared helper too, because the context and listener assignment, page counter increment, yhid lookup and setMethod also repeat. I am leaving them in place. In the array constructor the counter is incremented before strs is indexed. A short array therefore still advances the page counter before the ArrayIndexOutOfBoundsException is thrown, and this happens outside the try. Moving that code into a helper would make it easy to reorder those steps by accident, and that would change observable behaviour for a bad call. The preamble is also short and has no protocol meaning, so its repetition costs much less than the envelope's.

I also considered a single builder that receives the raw filter array or a map of element names. That would force the first constructor's free-form whereStrs fragment into a structure it does not have. The two-slot design matches what the constructors already do and keeps the element order the server receives. In the array form the order is clzt, title, page_goto, page_size, type, org_type, cx_jd. In the fragment form it is page_goto, page_size, then whatever whereStrs contains.

The name attribute needs care. The first constructor never assigns the url field, so the field keeps its default path and the name comes from the parameter. The second assigns this.url from SqsdMainActivity.url just before building, so passing this.url gives the same string that the old code read from the static field a few lines later on the same thread. The builder only receives a name, so it never touches the url field, and the first constructor's field stays at its default as before. Nothing reads that field outside the array constructor in any case.

Null handling must stay the same. StringBuilder.append on a null String appends the text "null", and so does string concatenation. A null whereStrs therefore still inserts "null" between page_size and permission. A null title still goes through escapeXml, which returns null, and concatenation turns that into "<title>null</title>". A null clzt, type, org_type or cx_jd still yields the literal text "null" inside its element, as it does today. The existing comments on these points remain true and move next to the code that now does the work.

One difference is where the fragments of the array constructor get built. Today escapeXml and the concatenations run inside the try. Afterwards they run just before the builder call, outside it. Neither can throw: escapeXml returns early on null and otherwise only calls String.replace, and concatenating Strings cannot fail. The set of exceptions that end up in reason stays the same, namely whatever happens while appending and encoding inside the builder. The comment about data staying null and OverallDataSize reporting 0 after a failure moves into the builder, which is now the code that makes it true.

Take an example. The fragment constructor is called with the path "x" and whereStrs "<a>1</a>", yhid is "u", the counter goes from 2 to 3 and PageUtil.page_size is 10. The current code posts the declaration followed by request version="0.0" name=" x ", then yhid u, page_goto 3, page_size 10, the element a holding 1, permission mobileBoss and the closing tag. With the builder, the before slot is empty, so nothing appears between yhid and page_goto, and the after slot is "<a>1</a>". The bytes come out identical.

For the array form, take strs as "1", "a&b", "t", "", "j", "o". Index 3 is still ignored. Today the body carries clzt 1, then the title as a&amp;b, then page_goto and page_size, then type t, org_type o and cx_jd j. The builder receives "<clzt>1</clzt><title>a&amp;b</title>" before paging and "<type>t</type><org_type>o</org_type><cx_jd>j</cx_jd>" after, which again gives the same sequence of characters.

Nothing outside the body changes. The URL passed to setUrl, the method, the counter increment, GetRecvData, end, the getters and the listener callback on the UI thread all stay as they are. Callers keep both constructor signatures and go on reading getList, getNext, getSucceed and getReason exactly as now. The header comment at the top of the file gets a short addition saying that one builder produces the envelope, so that a reader looking for the request format finds it in one place.

A test should capture the posted bytes from both constructors for a fixed yhid, page counter and page size, and compare them with the strings the current code produces. The cases should include a null whereStrs, a null title and a title containing &, < and >, plus a check that the name attribute keeps its padding spaces. One more case should confirm that a too-short strs array still throws after the counter has advanced.

@@ -3,7 +3,9 @@
  * success, reason, form data, rows and a next-page marker. One constructor takes an endpoint path
  * and a caller-built fragment of filter elements. The other takes a string array of filters and
  * posts to the path held in SqsdMainActivity.url. Both advance the shared PageUtil page counter
- * and add a fixed permission element. The body is prepared at construction, GetRecvData builds a
+ * and add a fixed permission element. The body is prepared at construction by one shared envelope
+ * builder, into which each constructor only supplies the elements placed before and after the
+ * paging elements. GetRecvData builds a
  * HandleHttpGetSqsdListLD from the response, and end derives succeed and reason before calling the
  * listener on the UI thread.
  */
@@ -66,36 +68,9 @@
 				"user.default.yhid", "");
 		this.setMethod("POST");
 		this.setUrl(Consts.appUrl + url);
-		try {
-			this.reason = "";
-			StringBuilder xml = new StringBuilder();
-			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			xml.append("<request version=\"");
-			xml.append("0.0");
-			xml.append("\" name=\" " + url + " \">");
-			System.out.println("SqsdMainActivity.url" + SqsdMainActivity.url);
-			xml.append("<yhid>" + yhid);
-			xml.append("</yhid>");
-			xml.append("<page_goto>");
-			xml.append(page_goto);
-			xml.append("</page_goto>");
-			xml.append("<page_size>");
-			xml.append(page_size);
-			xml.append("</page_size>");
-			// whereStrs is appended verbatim between page_size and permission, so it must already
-			// be well-formed, escaped XML elements; a null value inserts the text "null".
-			xml.append(whereStrs);
-			xml.append("<permission>");
-			xml.append("mobileBoss");
-			xml.append("</permission>");
-
-			xml.append("</request>");
-			data = xml.toString().getBytes(App.getTextCode());
-			System.out.println(xml.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			this.reason += e.getMessage();
-		}
+		// whereStrs is appended verbatim between page_size and permission, so it must already
+		// be well-formed, escaped XML elements; a null value inserts the text "null".
+		buildBody(url, yhid, "", whereStrs);
 	}
 
 	/**
@@ -121,37 +96,51 @@
 		// changing that field later does not redirect this request.
 		this.url = SqsdMainActivity.url;
 		this.setUrl(Consts.appUrl + this.url);
+		// Only the title passes through escapeXml; clzt, type, org_type and cx_jd are inserted
+		// raw.
+		String beforePaging = "<clzt>" + clzt + "</clzt>" + "<title>" + escapeXml(tt)
+				+ "</title>";
+		String afterPaging = "<type>" + type + "</type>" + "<org_type>" + orgType
+				+ "</org_type>" + "<cx_jd>" + cxjd + "</cx_jd>";
+		buildBody(this.url, yhid, beforePaging, afterPaging);
+	}
+
+	// 转义XML特殊字符
+	private static String escapeXml(String s) {
+		if (s == null) {
+			return null;
+		}
+		// Escaping & first keeps the entities added for < and > from being escaped again, so
+		// "1<2&3" becomes "1&lt;2&amp;3".
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Builds the request envelope shared by both constructors: the xml declaration, the request
+	 * element named after the endpoint path, yhid, page_goto, page_size and the permission
+	 * element. beforePaging is placed between yhid and page_goto, afterPaging between page_size
+	 * and permission; both are appended as given, so a null value inserts the text "null".
+	 */
+	private void buildBody(String name, String yhid, String beforePaging,
+			String afterPaging) {
 		try {
 			this.reason = "";
 			StringBuilder xml = new StringBuilder();
 			xml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 			xml.append("<request version=\"");
 			xml.append("0.0");
-			xml.append("\" name=\" " + SqsdMainActivity.url + " \">");
+			xml.append("\" name=\" " + name + " \">");
 			System.out.println("SqsdMainActivity.url" + SqsdMainActivity.url);
 			xml.append("<yhid>" + yhid);
 			xml.append("</yhid>");
-			xml.append("<clzt>" + clzt);
-			xml.append("</clzt>");
-			// Only the title passes through escapeXml; clzt, type, org_type and cx_jd are inserted
-			// raw.
-			xml.append("<title>" + escapeXml(tt));
-			xml.append("</title>");
+			xml.append(beforePaging);
 			xml.append("<page_goto>");
 			xml.append(page_goto);
 			xml.append("</page_goto>");
 			xml.append("<page_size>");
 			xml.append(page_size);
 			xml.append("</page_size>");
-			xml.append("<type>");
-			xml.append(type);
-			xml.append("</type>");
-			xml.append("<org_type>");
-			xml.append(orgType);
-			xml.append("</org_type>");
-			xml.append("<cx_jd>");
-			xml.append(cxjd);
-			xml.append("</cx_jd>");
+			xml.append(afterPaging);
 			xml.append("<permission>");
 			xml.append("mobileBoss");
 			xml.append("</permission>");
@@ -165,16 +154,6 @@
 			e.printStackTrace();
 			this.reason += e.getMessage();
 		}
-	}
-
-	// 转义XML特殊字符
-	private static String escapeXml(String s) {
-		if (s == null) {
-			return null;
-		}
-		// Escaping & first keeps the entities added for < and > from being escaped again, so
-		// "1<2&3" becomes "1&lt;2&amp;3".
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
